A screen can only offer the three dots in the action bar by naming a fixed menu resource, which the host then opens. A screen whose overflow depends on its state, or whose three dots should do one thing directly, has no way to respond to the tap itself. The ready-made settings for search and group screens cannot carry an overflow at all. Let any screen take the tap itself, in preference to a menu if it names both, and let search and group screens have either kind. The three dots should also ignore taps while the action bar is disabled. Existing screens otherwise stay as they are.

Today the three dots are driven by a single number. applyTo makes them visible when overflowMenuRes is not 0, and its click listener always passes the view and that number to showOverflowMenu on the ActionBarListener. That works for a friend's profile, which names R.menu.search_profile_overflow and lets the host do the rest. It gives nothing to a screen that wants to build its entries from its own state, or that needs the dots to perform one action without a menu.

The factories narrow it further. forSearch takes no arguments and forGroup takes only a group url and a hashtag, and neither passes an overflow to the constructor. A group screen that wants three dots would have to abandon forGroup and repeat its title, back icon, hashtag search and follow button by hand, which is the duplication the factory exists to avoid.

I add an optional handler, onOverflowClick, which receives the tapped view so that the screen can anchor a popup to it. It goes last in the constructor with a null default, so callers that name their arguments, or pass none, compile as before. I keep it private because only applyTo needs it. The alternative is a reserved menu number that the host recognises and routes back to the screen, but that spreads one screen's choice over the listener and every implementation of it. A plain function keeps the decision with the screen that makes it.

If a screen supplies both a menu and a handler, the handler wins and the listener is not called. Calling both would open two things for one tap, and throwing would be harsh for a description of a toolbar. The comments state this order. I also considered letting the handler return a Boolean to fall back to the menu, but nothing here needs that, and a screen that wants the fixed menu can simply leave the handler out.

The handler also raises the question of the enabled flag. The present click listener never consults it, so a tap goes through to the host whatever the flag says. The host may do its own check inside the listener, but a screen's handler bypasses the listener entirely, so the check has to sit here. I apply it to both routes, because a disabled bar that blocks one kind of overflow and not the other would be hard to explain. It is read at the moment of the tap, so calling setEnabled after the settings are applied still takes effect. The image viewer disables its settings, but it asks for a hidden toolbar and names no overflow, so it should lose nothing.

Take a group screen for "sunset". With forGroup("sunset") the title and the hashtag are both "sunset", and the dots are gone as long as the unset menu number is 0, which is how the visibility test treats no menu. The new factory passes 0 and null explicitly, so the result is the same. With forGroup("sunset", onOverflowClick = handler), which cannot be written today, the dots are visible and a tap calls the handler with the view. The existing call that passes null as the second argument still means no hashtag, because the new parameters come after it.

For the profile menu, an enabled bar behaves identically: the dots are visible and showOverflowMenu receives the same view and number. After setEnabled(false), the present code still calls the listener, while the new code does nothing. The dots stay visible in that state, since visibility depends only on whether there is an overflow.

Tests should pin down four tap cases: menu only, handler only, both together, and disabled, with the last one switched off after applyTo has run. They should also check that forSearch() and forGroup("sunset") leave the dots gone, and that each factory shows them when given either a menu or a handler. One thing remains to be checked in the host: a handler probably captures its fragment, so the settings should not be held longer than the screen they describe.

@@ -13,6 +13,9 @@
  * How a screen wants the host's action bar dressed. The host reads it from the screen's
  * getActionBarSettings() and hands it to ActionBarComponent.setActionBarSettings.
  * Colours are theme colour keys.
+ *
+ * For the three dots a screen either names an overflowMenuRes, which the host opens, or takes the tap
+ * itself in onOverflowClick. If it gives both, onOverflowClick wins.
  */
 class ActionBarSettings(
     val toolbarVisible: Boolean = true,
@@ -33,7 +36,8 @@
     val iconColor: String = "top_bar_icon",
     val titleColor: String = "top_bar_text",
     val iconRes: Int = R.drawable.shell_toolbar_icon,
-    val iconPriority: IconPriority = IconPriority.TEXT_ONLY
+    val iconPriority: IconPriority = IconPriority.TEXT_ONLY,
+    private val onOverflowClick: ((View) -> Unit)? = null
 ) {
     private var enabled = true
 
@@ -46,10 +50,24 @@
 
     fun showSettingsCog(): Boolean = settingsCog
 
-    /** Shows the three dots when the screen has an overflow menu; a tap opens it through [listener]. */
+    private fun hasOverflow(): Boolean = overflowMenuRes != 0 || onOverflowClick != null
+
+    /**
+     * Shows the three dots when the screen has an overflow. A tap goes to the screen's own handler if it
+     * gave one, else it opens the overflow menu through [listener]. A disabled action bar ignores the tap.
+     */
     fun applyTo(threeDots: ImageView?, listener: ActionBarListener?) {
-        threeDots?.visibility = if (overflowMenuRes != 0) View.VISIBLE else View.GONE
-        threeDots?.setOnClickListener { view -> listener?.showOverflowMenu(view, overflowMenuRes) }
+        threeDots?.visibility = if (hasOverflow()) View.VISIBLE else View.GONE
+        threeDots?.setOnClickListener { view -> openOverflow(view, listener) }
+    }
+
+    private fun openOverflow(anchor: View, listener: ActionBarListener?) {
+        if (!enabled) return
+        if (onOverflowClick != null) {
+            onOverflowClick.invoke(anchor)
+        } else {
+            listener?.showOverflowMenu(anchor, overflowMenuRes)
+        }
     }
 
     object Defaults {
@@ -61,12 +79,23 @@
 
         fun create(toolbarVisible: Boolean): ActionBarSettings = ActionBarSettings(toolbarVisible = toolbarVisible)
 
-        fun forSearch(): ActionBarSettings =
-            ActionBarSettings(leftIconMode = LeftIconMode.BACK, searchVisibility = View.VISIBLE, shadowVisibility = View.GONE)
+        /** A search screen: back and the search field, with three dots only if it is given an overflow. */
+        fun forSearch(overflowMenuRes: Int = 0, onOverflowClick: ((View) -> Unit)? = null): ActionBarSettings =
+            ActionBarSettings(leftIconMode = LeftIconMode.BACK, searchVisibility = View.VISIBLE, shadowVisibility = View.GONE,
+                overflowMenuRes = overflowMenuRes, onOverflowClick = onOverflowClick)
 
-        /** A screen of a group: back, the group's name, and follow/unfollow for [hashtag] (a group's own, by default). */
-        fun forGroup(groupUrl: String?, hashtag: String? = groupUrl): ActionBarSettings =
+        /**
+         * A screen of a group: back, the group's name, and follow/unfollow for [hashtag] (a group's own, by default).
+         * It has three dots only if it is given an overflow.
+         */
+        fun forGroup(
+            groupUrl: String?,
+            hashtag: String? = groupUrl,
+            overflowMenuRes: Int = 0,
+            onOverflowClick: ((View) -> Unit)? = null
+        ): ActionBarSettings =
             ActionBarSettings(title = groupUrl, leftIconMode = LeftIconMode.BACK, searchType = SearchType.HASHTAG,
-                followUnfollowButton = FollowUnfollowButton(hashtag))
+                followUnfollowButton = FollowUnfollowButton(hashtag),
+                overflowMenuRes = overflowMenuRes, onOverflowClick = onOverflowClick)
     }
 }
